In the gender popup, every tap sends its own request, and the result is worked out from the latest tap rather than from the value a reply answers. Two quick taps can therefore report a gender the server has not accepted, and can report twice.

Send one request at a time. If the choice has changed by the time of the reply, send the latest one next. Report once those requests are answered: the last accepted gender, or null if none was. If the popup is closed during a request, the listener should get that outcome instead of an immediate null.

The popup keeps everything it knows in `selectedGender`. A tap writes 1 or 2 there and calls `submit`, which puts the same field into the request. `onSuccess` reads it again to choose the string for the listener, and `onFailure` overwrites it with 3 so that `onDismiss` picks the failure toast. One field therefore stands for what the user tapped, what was sent and how it ended. These three can differ as soon as a second tap comes before the first reply.

Take a tap on the boys image followed quickly by a tap on the other one. Under the present lines, two requests go out, carrying 1 and then 2. When the first reply arrives, `selectedGender` is already 2, so `onSuccess` takes the else branch and reports the string for the other value, although the server has only confirmed 1. The popup dismisses, and the second reply then calls the listener again. If that second reply is a failure, the listener gets null right after a string that was never true.

The order on the server is also open. The two requests are independent, and nothing in `submit` makes the second wait for the first. Whether `UserInfoRequest` queues them internally would have to be checked, but the popup should not depend on it. If the request with 1 were handled last, the saved gender would be the one the user had moved away from.

The core of my solution is to remember the value in flight separately. `submittedGender` is null when no request is waiting, and otherwise holds the value that was sent. `submit` returns early while it is set, so a second tap changes only `selectedGender`. Each reply handler compares the two values. If they differ, the handler calls `submit` again with the newer choice. If they are equal, the exchange is over and the listener is told.

I considered ignoring or disabling taps while a request waits. That is shorter, but this popup has no confirm step, so a user who corrects a wrong tap would see the correction dropped and the popup close on the wrong gender. Letting the last tap win keeps the present feel, in which both images remain tappable. It also saves traffic: tapping 1, 2 and 1 again before the first reply sends one request instead of three, because the final choice equals the value already sent.

With the new lines, the example runs as follows. The first tap sends 1, and the second tap sets `selectedGender` to 2 and sends nothing. The success reply stores 1 in `savedGender`, sees that 2 is wanted and sends it. The success reply to that request stores 2, finds no newer choice, and reports the string for 2 once. A single tap on the boys image still gives one request with 1 and one report of the string for 1.

A failure after an earlier success needs a decision. If 1 is accepted and 2 is then rejected, the server still holds 1, so reporting null would hide a change that really happened. I report the last accepted value and still show the failure toast, because the user's latest wish was not fulfilled. If nothing was accepted, `savedGender` is null and the listener gets null, which is what a plain failure gives today. Conversely, if 1 fails while 2 is already chosen, 2 is simply tried, and its reply decides the outcome.

This comparison is also why I stop writing 3 into `selectedGender`. That field should only ever hold a choice, since it is compared with the sent value and is itself the value that gets sent. A separate `submitFailed` flag carries the failure. `onDismiss` has to test the flag first, because the tapped value now survives a failure and would otherwise win. `submit` clears the flag whenever it starts a new request, so a tap made after a failure is no longer judged by the old result, just as overwriting the 3 does now.

The close image has the same weakness from the other side. It reports null at once even if a request is waiting, and the reply later reports something else. I make it report null only when `submittedGender` is null; otherwise the reply delivers the outcome after the popup has gone. This changes timing for the caller: `UserInfoActivity` passes an anonymous `GenderListener`, and on a close during a request it hears nothing until the reply comes. The popup thus relies on every request ending in one of the two callbacks, which is probably so but worth confirming in `UserInfoRequest`.

The handlers also need a rule for a reply that arrives with no request waiting. Without one, a repeated callback would compare the choice with null, find them different and send again. Returning early when `submittedGender` is null avoids that. The call to `UserInfoCache.clear` stays ahead of this check and runs on every success, including an intermediate one, because the cached data is stale as soon as any value is accepted.

`submit` is public, so I keep its name and signature. The null marker matters here: a call before any tap sends 0 today, and it still does, because 0 is a legitimate sent value and not a sign that nothing is in flight. `submittedGender` is also set before `updateGender` is called, so a callback that fired immediately would find it in place. After reporting, `savedGender` goes back to null, so a later exchange on the same popup cannot repeat an old result.

A test should use a controllable request and a recording listener. It should pin down that two different taps before a reply produce one request at first, then a second carrying the latest value, and a single report at the end. It should cover success of 1 followed by failure of 2, expecting the string for 1 and the failure toast, and failure of 1 followed by success of 2. Closing should be checked both with no request, where null arrives at once, and during a request, where only the reply's outcome arrives.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup for choosing a gender by tapping one of two images. Each tap updates both images,
- * stores the choice and submits it at once through UserInfoRequest, with the popup as callback.
- * The callback reports a result string or null to the listener and dismisses. onFailure overwrites
- * selectedGender before dismissal, and onDismiss reads it to pick its toast.
+ * Bottom popup for choosing a gender by tapping one of two images. Each tap updates both images
+ * and stores the choice. One request at a time goes through UserInfoRequest, with the popup as
+ * callback; a choice that changed while it was waiting is sent after the reply. The last reply
+ * reports the string of the saved value, or null if none was saved, to the listener and
+ * dismisses. onFailure sets submitFailed, and onDismiss reads it to pick its toast.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -29,12 +30,12 @@
     override fun onDismiss() {
         super.onDismiss()
         EventTracker.track(StringDecoder.decode(""), EventTracker.build(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-        // 0 means no choice was made, 1 and 2 are the two images, and 3 is set by onFailure;
+        // A failed request wins over the tapped image. Otherwise 1 and 2 are the two images, and
         // closing without a tap falls to the else branch.
-        when (selectedGender) {
-            1 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            2 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            3 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+        when {
+            submitFailed -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            selectedGender == 1 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            selectedGender == 2 -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
             else -> Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         }
 
@@ -46,27 +47,66 @@
      */
     private var selectedGender: Int = 0
 
+    /**
+     * Value carried by the request that is waiting for its reply, or null when none is waiting.
+     */
+    private var submittedGender: Int? = null
+
+    /**
+     * Last value the server accepted that the listener has not been told about yet.
+     */
+    private var savedGender: Int? = null
+
+    /**
+     * True when the latest request failed and no newer one has been started.
+     */
+    private var submitFailed: Boolean = false
+
     override fun onSuccess(json: JSONObject?) {
-        // Clears cached user info once the update succeeds; the listener gets one string for value
-        // 1 and another for every other value.
+        // Clears cached user info after every accepted value, even if a newer choice follows.
         UserInfoCache.clear()
-        if (selectedGender == 1) {
-            listener?.onResult(StringDecoder.decode(""))
+        val accepted = submittedGender ?: return
+        submittedGender = null
+        savedGender = accepted
+        if (selectedGender != accepted) {
+            submit()
         } else {
-            listener?.onResult(StringDecoder.decode(""))
+            reportAndDismiss()
         }
-        dismiss()
     }
 
     override fun onFailure(error: JSONObject?) {
-        // Set before dismiss so onDismiss shows the case-3 toast instead of one for the tapped
+        val rejected = submittedGender ?: return
+        submittedGender = null
+        if (selectedGender != rejected) {
+            submit()
+            return
+        }
+        // Set before dismiss so onDismiss shows the failure toast instead of one for the tapped
         // gender.
-        selectedGender = 3
-        listener?.onResult(null)
+        submitFailed = true
+        reportAndDismiss()
+    }
+
+    /**
+     * The listener gets one string for value 1, another for every other saved value, and null
+     * when no value was saved.
+     */
+    private fun reportAndDismiss() {
+        when (savedGender) {
+            null -> listener?.onResult(null)
+            1 -> listener?.onResult(StringDecoder.decode(""))
+            else -> listener?.onResult(StringDecoder.decode(""))
+        }
+        savedGender = null
         dismiss()
     }
 
     fun submit() {
+        // Only one request at a time; its reply sends selectedGender again if that has changed.
+        if (submittedGender != null) return
+        submittedGender = selectedGender
+        submitFailed = false
         val params = JSONObject()
         params.put(StringDecoder.decode(""), selectedGender)
         val request = UserInfoRequest()
@@ -93,7 +133,8 @@
             girlImge.setImageResource(R.mipmap.bg_girl_unselected)
             findViewById<ImageView>(R.id.boysImge).setImageResource(R.mipmap.bg_boy_checked)
             selectedGender = 1
-            // There is no confirm step: each tap sends a request, so tapping twice sends two.
+            // There is no confirm step: a tap sends a request at once, or after the reply to the
+            // one that is still waiting.
             submit()
         }
         girlImge.setOnClickListener {
@@ -106,7 +147,10 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             // This toast is followed by another from onDismiss, chosen by selectedGender.
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-            listener?.onResult(null)
+            // While a request is waiting, its reply tells the listener how the choice ended.
+            if (submittedGender == null) {
+                listener?.onResult(null)
+            }
             dismiss()
         }
 
